getEmptyResult never yields false: an existence check answered with 404 comes back as a generic failure, so callers can't tell "no" from a real error. Let a caller say which status codes mean "no" and get a successful false for them. Defaults must stay unchanged.

getEmptyResult is declared to return Result<Boolean>, and its doc promises a boolean for whether the request was successful. The boolean carries nothing today, though: a code in 200..399 gives Result.Success(true), and the comment above that check says 404 gives a Failure typed OTHER. For a body-less call that asks whether something exists, 404 is a proper answer from the server, yet the caller receives it under the same catch-all type as unrelated errors.

I want the caller to name the codes that mean "no", because only the caller knows what its endpoint means by them. Mapping 404 to false for everyone would be shorter, but it would hide a mistyped path from callers who rightly treat it as an error. A separate ErrorType for 404 would still make an ordinary answer travel as a failure. So I add a trailing negativeCodes parameter, a Set<Int> that is empty by default, and return Result.Success(false) for its members. Existing source calls keep compiling, although code already compiled against the old signature needs a rebuild.

The listed codes are tested before the success range. That way a caller can also list something like 304, which would otherwise be swallowed as true. With the default empty set the new branch never matches: 302 still gives Success(true) and 404 still gives the OTHER failure. With setOf(404), a 404 gives Success(false) where it gives a Failure now, while 200 still gives Success(true) and 500 still falls through to the failure branch.

Only failures go to the global error listener, so a listed code is not broadcast even when broadcastGlobalErrors is true. That matters if someone lists 401 or 403, so the function's doc has to say it. The file header also needs its exception noted, since it describes every code outside 200 to 399 as classified. Tests should pin down 404 with and without the set, a listed code inside the success range, and the listener staying silent for a listed 403.

@@ -3,7 +3,8 @@
  * failure tagged with an ErrorType. getResult goes through getCustomResult, which enqueues the
  * call and passes the response or the throwable to standardPredicate. getEmptyResult does its own
  * enqueue for calls with no body and reports success as true. In both paths, status codes 200 to
- * 399 count as success, and other codes are classified by getErrorTypeForResponseCode. When
+ * 399 count as success, and other codes are classified by getErrorTypeForResponseCode, except that
+ * getEmptyResult reports any code its caller lists as negative as a successful false. When
  * broadcastGlobalErrors is set, failures go to triggerGlobalErrorListener before the caller
  * resumes.
  */
@@ -45,9 +46,14 @@
 /**
  * An empty result provides a boolean if the request was successful or not, along with the
  * standard Result success/failure information.
+ *
+ * Status codes in negativeCodes are an answer of "no" rather than an error: they give
+ * Success(false), even inside 200 to 399, and are never broadcast. An existence check can pass
+ * setOf(404), for example.
  */
 suspend fun Call<Void>.getEmptyResult(
-    broadcastGlobalErrors: Boolean = true
+    broadcastGlobalErrors: Boolean = true,
+    negativeCodes: Set<Int> = emptySet()
 ): Result<Boolean> {
     val call = this
     return suspendCoroutine { continuation ->
@@ -86,10 +92,14 @@
             override fun onResponse(call: Call<Void?>, response: Response<Void?>) {
 
                 // Only the status code decides the outcome here, and no body is read on success.
-                // For example, 302 gives Success(true) and 404 gives a Failure typed OTHER.
+                // By default, 302 gives Success(true) and 404 gives a Failure typed OTHER. Codes
+                // the caller listed as negative are checked first, so they win over both.
                 val result: Result<Boolean> = response.code().let { responseCode ->
 
-                    if (responseCode in 200..399) {
+                    if (responseCode in negativeCodes) {
+                        // The server answered, and the answer is no
+                        Result.Success(false)
+                    } else if (responseCode in 200..399) {
                         // Success, no error
                         Result.Success(true)
                     } else {
